When a second title load starts on the titles-in-ad page before the first has finished, the slower, older load can still publish its titles and mark the page as loaded. The page can then show titles for a selection the user has left, or report loaded too early. Only the most recently started load should deliver titles and the loaded state.

While `mediatorView` has an active observer, every value that reaches `selectedTarget` runs `loadTitle`, and `reloadSelected` can start loads too. Each call posts a state, launches its own coroutine in `viewModelScope`, calls `getTutorialTitlesUseCase(target)` and then writes `mediator.value` and posts `LoadedState`. Nothing connects one coroutine to the next, so two loads in progress finish in whatever order the use case answers, and the last one to finish wins instead of the last one to start.

Take selection A, whose titles arrive slowly, followed by selection B, whose titles arrive quickly. Under the present lines `mediator` receives B's titles and then A's, so the page ends up showing A although B is selected. If A answers first instead, A's titles appear and `LoadedState` is posted while B is still being fetched. With the change, starting B cancels A. In both orders `mediator` receives only B's titles, and `LoadedState` is posted once, after B returns. A `reloadSelected(true)` during a running load behaves the same way: `ReloadingState` is no longer followed by a `LoadedState` that belongs to the earlier load.

I keep the `Job` of the latest load in `loadJob` and cancel it at the top of `loadTitle`, because both ways of starting a load pass through there. Comparing `target` with `selectedTarget.value` after the use case returns looks simpler, but it cannot tell apart two loads of the same target, which is exactly what a reload during a load produces. Refusing a new load while one is running would be worse, since it would drop the newest selection and keep the outdated one.

Cancellation in coroutines is cooperative. The use case is probably a suspending call that stops when its job is cancelled, but it could also catch the cancellation and return a value anyway. For that reason I call `ensureActive()` between the use case call and the write to `mediator`, so a superseded load ends there without publishing anything. Cancelling a job that is already complete has no effect, so loads that do not overlap go through the same states and deliver the same titles as before. The initial state is still posted before the launch. The comment on `loadTitle` promises `LoadedState` once the use case returns, which now holds only if no newer load has started, so it has to say so.

A test should use a fake use case whose answers are released by hand for each selection. Start A, start B, release B and then A, and check that `mediatorView` still holds B's titles. Then release A first and check that neither titles nor `LoadedState` appear until B is released. A third case should reload the same target during its first load and expect a single delivery. One more fake should swallow the cancellation and return titles regardless, because that is the case that pins down the `ensureActive()` call.

@@ -18,6 +18,8 @@
 import jp.co.obnoto.mangapark.ui.manga.title.ad.page.TitlesInAdPageDestination.LabTitleItem
 import jp.co.obnoto.mangapark.ui.manga.title.ad.page.TitlesInAdPageDestination.MagazineTitleItem
 import jp.co.obnoto.mangapark.ui.manga.title.ad.page.TitlesInAdPageDestination.MangaTitleItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tutorial.GetTutorialTitlesUseCase
 import tutorial.TitleSelection
@@ -52,15 +54,27 @@
         mediator.addSource(selectedTarget) { loadTitle(it) }
     }
 
+    // The most recently started load; it is the only one allowed to publish its result.
+    private var loadJob: Job? = null
+
     /**
      * The state is posted before launching, so observers see Idle or Reloading ahead of the
      * result; for example, reloadSelected(true) yields ReloadingState, then LoadedState once the
      * use case returns.
+     *
+     * Starting a load cancels the one before it. A superseded load publishes neither its titles
+     * nor LoadedState, so a slow answer for an earlier selection cannot replace the titles of the
+     * current one.
      */
     private fun loadTitle(target: TitleSelection, reload: Boolean = false) {
+        loadJob?.cancel()
         pageState.postValue(if (reload) RankingState.ReloadingState else RankingState.IdleState)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val titles = getTutorialTitlesUseCase(target)
+
+            // Cancellation is cooperative, so the use case may still return after a newer load has
+            // started; stop here in that case.
+            ensureActive()
 
             // This is set directly because viewModelScope runs on the main dispatcher, and
             // observers get the titles before the posted LoadedState arrives.
